The gallery detail page shows each photo fitted to the page and offers no way to look closer, so small details in a picture stay hard to make out.

Let the user double-tap a photo to enlarge it around the tapped spot, drag to look around while it is enlarged, and double-tap again to return to the full photo. Dragging an enlarged photo must not turn the page, and swiping must work as before at normal size. Enlarged photos should show more detail where the picture has it, within a sensible memory limit. A page always starts at normal size.

Today each page of the adapter is a bare ImageView that fills its parent, and binding loads the photo from its path with fitCenter. Nothing on that view listens for touches, so the only thing a finger can do on a photo is swipe to another one. A photo is therefore only ever seen at the size that fits the page, which is a poor deal on a screen whose whole purpose is to look at one photo at a time.

The gesture I want is a double tap, because it does not compete with anything on the page. A horizontal drag already means swiping, and a single tap has no meaning here that would have to be delayed. GestureDetector recognises the double tap, and an enlarged state gives a natural place for dragging to mean moving the photo instead of turning the page.

The tempting small solution is to put a touch listener on the ImageView and scale that same view. The trouble is that touch positions are delivered in the view's own coordinates, so once it is scaled and moved the positions shift along with it. A photo that follows the finger would then report a finger that hardly moves, and two quick drags could pass for a double tap. So I make the page a FrameLayout that receives the touches and never changes, and scale only the ImageView inside it. All touch arithmetic then stays in plain page pixels.

For the geometry I pin the photo's pivot to the top left corner and express the zoom as scale plus translation. Keeping the tapped point under the finger means a translation of minus the tap position times the scale less one. The permitted range becomes simple too: from minus the page width times the scale less one, up to zero, and the same for the height. Within that range the enlarged view always covers the page, although the empty bands that fitting leaves around a photo are enlarged with it.

Take a page of 1080 by 1800 and a double tap at 540, 900. With the present lines nothing happens. With the new ones the scale becomes 3 and the translation becomes -1080 and -1800, and the point at 540 lands at 540 times 3 minus 1080, which is 540 again. Dragging 200 pixels to the left then gives -1280 horizontally, and however far the drag goes it stops at -2160, where the right edge of the view meets the right edge of the page. Another double tap puts scale and translation back to 1 and 0.

The RecyclerView normally takes over a horizontal drag, so while the photo is enlarged the page asks its parent not to intercept. I evaluate that after the detector has run, because the second press of a double tap is what changes the state, and a drag that continues from that same press should already move the photo. At normal size the request is false, so the parent can take a swipe even though the page now consumes touches.

Two details of the touch handling matter. The event handed to the double tap callback describes the first tap, while the finger is now where the second one landed, so I zoom around the last recorded position and the following drag starts without a jump. With several fingers, the plain x and y belong to whichever finger is at index 0. If that finger lifts, another takes its place, so I move the photo only when the pointer id matches the one recorded last.

Loading needs attention as well. fitCenter sizes the bitmap to the view, so enlarging it would only enlarge already reduced pixels. I ask for centerInside within a square of 2560 instead, and the ImageView's default scale type still fits the result to the page. Requesting the original size would be simpler, but a very large photo could then take a great deal of memory; at the cap a 4:3 picture is about 20 MB at four bytes per pixel. That is more than before for large photos, and it is the price of real detail.

Holders are reused, so binding resets the zoom first; otherwise one photo's enlargement could show up on another. An enlarged page cannot be swiped away, so a page kept unbound by the RecyclerView should be at normal size anyway. Deleting a photo probably rebinds the visible page, which would clear the zoom there too.

The extras position and list and the result 100 are untouched. I know of a test that starts this activity from an intent, and that keeps working. A new test should double-tap a page and check the scale and translation above, drag beyond the edge to check the limit, confirm the page does not turn while enlarged, and confirm that a swipe turns it again after a second double tap.

@@ -6,7 +6,10 @@
  */
 package com.dorritro.module.thermal.ir.activity
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +25,16 @@
 import com.dorritro.module.thermal.ir.viewmodel.IRGalleryDetailViewModel
 import java.io.File
 
+/** How many times larger a photo gets on a double tap. */
+private const val ZOOM = 3f
+
+/** Longest side in pixels a photo is loaded with: detail to zoom into, but bounded memory. */
+private const val MAX_PHOTO_SIDE = 2560
+
 /**
  * One gallery photo at a time, swiped through the photos of the list it was opened with
  * (extras position and list). Deleting a photo returns result 100 so the gallery reloads.
+ * A double tap enlarges the photo, dragging then moves it, and another double tap resets it.
  */
 @Route(path = "/ir/gallery/detail")
 class IRGalleryDetailActivity : BaseActivity() {
@@ -95,17 +105,76 @@
             .create().show()
     }
 
-    private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The page takes the touches and stays put; only the photo inside it is scaled and moved, so
+     * touch positions always count in plain page pixels.
+     */
+    private class PhotoHolder(private val page: FrameLayout) : RecyclerView.ViewHolder(page) {
+        val image = ImageView(page.context)
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private val detector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // e is the first tap; the finger is now at lastX, lastY, and that point stays put.
+                if (image.scaleX > 1f) resetZoom() else {
+                    image.scaleX = ZOOM
+                    image.scaleY = ZOOM
+                    movePhoto(-lastX * (ZOOM - 1), -lastY * (ZOOM - 1))
+                }
+                return true
+            }
+        })
+
+        init {
+            image.pivotX = 0f
+            image.pivotY = 0f
+            page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.setOnTouchListener { _, event -> onTouch(event) }
+        }
+
+        fun resetZoom() {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        private fun movePhoto(x: Float, y: Float) {
+            image.translationX = x.coerceIn(-page.width * (ZOOM - 1), 0f)
+            image.translationY = y.coerceIn(-page.height * (ZOOM - 1), 0f)
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            // x and y belong to the finger at index 0; if another finger takes that place, the
+            // photo must not jump to it.
+            val sameFinger = event.getPointerId(0) == pointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && image.scaleX > 1f) {
+                movePhoto(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            detector.onTouchEvent(event)
+            // An enlarged photo keeps the drag to itself, otherwise the pager may take it.
+            page.parent?.requestDisallowInterceptTouchEvent(image.scaleX > 1f)
+            return true
+        }
+    }
+
+    private inner class PhotoAdapter : RecyclerView.Adapter<PhotoHolder>() {
         override fun getItemCount() = bean.list.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context)
-            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return object : RecyclerView.ViewHolder(image) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val page = FrameLayout(parent.context)
+            page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return PhotoHolder(page)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            Glide.with(holder.itemView).load(bean.list[position].path).fitCenter().into(holder.itemView as ImageView)
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            holder.resetZoom()
+            // The ImageView itself fits the photo to the page.
+            Glide.with(holder.itemView).load(bean.list[position].path).override(MAX_PHOTO_SIDE).centerInside().into(holder.image)
         }
     }
 }
